Of the authentication routes, only the password route can carry the email the user has typed. Moving between sign-in, sign-up, forgot password and its success screen drops it, so the user has to type it again.

Let those four routes optionally receive an email too, with a blank one counting as none. Navigating to them without an email must go on working as it does today, including the back stack handling of the success screen. Their registered route patterns may change for this. An email containing reserved URL characters must arrive unaltered on every route that takes one, including the password route.

Today the email address stops at the password route. Password.destination(email) builds a path from its argument, while SignInNew, SignUpNew, ForgotPassword and ForgotPasswordSuccess each declare an empty argument list and offer only a fixed destination value. The sign-in view model navigates with AuthDirections.ForgotPassword.destination, so whatever the user typed on the sign-in form cannot travel with that navigation. The reset form has no route argument from which it could prefill its field.

The email is optional on these four screens, unlike on the password screen. A user can open sign-in or sign-up before typing anything. That rules out copying the path segment form of Password, because a path placeholder is mandatory and a plain "forgot_password" would no longer match. A query parameter with a nullable argument and a null default fits instead: the Navigation library matches the route with or without the parameter, and it supplies null when the parameter is absent.

The registered route of ForgotPassword therefore becomes "forgot_password?email={email}". This creates a trap, because the existing destination value is built from route. If I left that as it is, navigating without an email would send the literal placeholder, and the screen would receive the text "{email}" as its argument. So each object keeps its bare path in a private PATH constant, and destination is built from that. For ForgotPassword, destination still emits exactly "forgot_password", which is what the sign-in view model gets now.

The success screen needs more care, because its destination pops ForgotPassword inclusively by route. popUpTo looks up a destination by its registered route, so it has to receive the full pattern and not the bare path. It already refers to ForgotPassword.route, which follows the new pattern by itself. I keep that reference and put the popUpTo block in one private function, used by both the value and the function that takes an email. Writing the block twice would let the two drift apart, and then Back could lead to the reset form in one case but not in the other.

I considered holding the email in some shared state outside the routes. That would avoid touching the patterns, but Password already passes its email through the route, and a second mechanism for the same value would be harder to follow. A route argument also belongs to its back stack entry, so it goes away together with the screen.

I also considered giving every object its own argument name. Reusing Password.EMAIL is simpler, because a screen reads the same key whichever route opened it. The optional pattern, the argument declaration and the filled-in path each get one private helper in AuthDirections, so the placeholder and the argument name cannot diverge between the four objects.

Encoding matters as soon as an email goes into a query string. A "+" is legal in the local part of an address, and some query parsing turns a raw "+" into a space. An "&" would end the parameter early, and a "#" would start a fragment. Uri.encode escapes all of these, and Navigation decodes argument values when it matches a route. With the new lines, ForgotPassword.destination("a+b@c") targets "forgot_password?email=a%2Bb%40c", and the argument arrives as "a+b@c".

Password has the same weakness now, since it interpolates the email raw. For "a/b@c" the present code produces "password/a/b@c", which has three segments where the pattern "password/{email}" has two, so it probably matches no destination at all. The encoded form is "password/a%2Fb%40c", which is two segments and decodes to the original value. For an ordinary address the screen receives the same string as before, because only the "@" is escaped on the way. It still has to be checked that no caller encodes the address before calling Password.destination, because that address would then be encoded twice.

A blank email deserves its own rule. A sign-in screen will probably pass its current field value without checking whether anything has been typed. For an empty string the helper returns the bare path, so SignInNew.destination("") targets "sign_in_new" and the argument is null. Receiving screens then have a single case for "no email" instead of having to tell null from an empty string. I do not trim or otherwise normalise a non-blank value, since that is the job of the form.

The existing names stay compatible. destination remains a property on all four objects, and a function of the same name that takes an email sits beside it, which Kotlin allows. Password.EMAIL and the shape of the password route do not change. What does change is the route value of the four objects. Code that registers a screen or pops by that constant follows along, but code that navigates to the raw route value, or compares against a literal such as "sign_in_new", would need adjusting, and that should be checked. The registration also has to pass each object's arguments list on, which it probably does already, given that Password declares one.

The receiving screens do not use the email merely because the route accepts it. Each of them can read the argument under Password.EMAIL when it is ready to, and until then it behaves as it does now. That lets the routes go first without forcing every form to change at the same moment. The file's header comment says that Password is the only route with an argument, so that sentence has to be rewritten as well.

Tests should pin down the targets on both sides of the option: the destination property of each object gives the bare path, a blank email gives the same path, and a filled email gives the encoded query. A navigation test should send "a+b@c" and "a/b@c" through the routes and compare the received argument with the input. It should also open the success screen from ForgotPassword, once with and once without an email, and assert that ForgotPassword is gone from the back stack both times. Because Uri belongs to the Android framework, these tests need an Android runtime or an emulation of it, not a plain JVM with stubbed classes.

@@ -2,11 +2,13 @@
  * Declares the authentication and onboarding routes as NavigationCommand objects. Each one pairs a
  * route string and its argument list with a NavigationAction.Destination that callers emit to
  * navigate. Several destinations carry a popUpTo block that removes an earlier screen,
- * inclusively, from the back stack. Password is the only route with an argument, and its
- * destination(email) fills that argument in.
+ * inclusively, from the back stack. Password requires an email argument. The sign-in, sign-up and
+ * forgot-password routes accept the same argument optionally, so an email that was already typed
+ * can follow the user between them. destination(email) fills the argument in.
  */
 package it.jalbedex.app.navigation.directions
 
+import android.net.Uri
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -14,6 +16,27 @@
 import it.jalbedex.app.navigation.NavigationCommand
 
 object AuthDirections {
+
+    /**
+     * Route pattern for a screen that can be opened with or without an email. Use it only to
+     * register or pop a screen: navigating to it would pass the placeholder text as the email.
+     */
+    private fun optionalEmailRoute(path: String) = "$path?${Password.EMAIL}={${Password.EMAIL}}"
+
+    /**
+     * Matches the placeholder of optionalEmailRoute. The argument is null when no email is passed.
+     */
+    private fun optionalEmailArgument() = navArgument(Password.EMAIL) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
+
+    /**
+     * Fills the email into the query of path. A blank email counts as none.
+     */
+    private fun withEmail(path: String, email: String) =
+        if (email.isBlank()) path else "$path?${Password.EMAIL}=${Uri.encode(email)}"
 
     object Password : NavigationCommand {
         const val EMAIL = "email"
@@ -25,38 +48,61 @@
         override val route = "password/{$EMAIL}"
         override val arguments = listOf(navArgument(EMAIL) { type = NavType.StringType })
 
-        fun destination(email: String) = NavigationAction.Destination("password/$email")
+        /**
+         * The email is encoded so that reserved characters such as "/" stay in one path segment.
+         */
+        fun destination(email: String) = NavigationAction.Destination("password/${Uri.encode(email)}")
     }
 
     object SignInNew : NavigationCommand {
-        override val route = "sign_in_new"
-        override val arguments = emptyList<NamedNavArgument>()
+        private const val PATH = "sign_in_new"
 
-        val destination = NavigationAction.Destination(route)
+        override val route = optionalEmailRoute(PATH)
+        override val arguments = listOf(optionalEmailArgument())
+
+        val destination = NavigationAction.Destination(PATH)
+
+        fun destination(email: String) = NavigationAction.Destination(withEmail(PATH, email))
     }
 
     object SignUpNew : NavigationCommand {
-        override val route = "sign_up_new"
-        override val arguments = emptyList<NamedNavArgument>()
+        private const val PATH = "sign_up_new"
 
-        val destination = NavigationAction.Destination(route)
+        override val route = optionalEmailRoute(PATH)
+        override val arguments = listOf(optionalEmailArgument())
+
+        val destination = NavigationAction.Destination(PATH)
+
+        fun destination(email: String) = NavigationAction.Destination(withEmail(PATH, email))
     }
 
     object ForgotPassword : NavigationCommand {
-        override val route = "forgot_password"
-        override val arguments = emptyList<NamedNavArgument>()
+        private const val PATH = "forgot_password"
 
-        val destination = NavigationAction.Destination(route)
+        override val route = optionalEmailRoute(PATH)
+        override val arguments = listOf(optionalEmailArgument())
+
+        val destination = NavigationAction.Destination(PATH)
+
+        fun destination(email: String) = NavigationAction.Destination(withEmail(PATH, email))
     }
 
     object ForgotPasswordSuccess : NavigationCommand {
-        override val route = "forgot_password-success"
-        override val arguments = emptyList<NamedNavArgument>()
+        private const val PATH = "forgot_password-success"
+
+        override val route = optionalEmailRoute(PATH)
+        override val arguments = listOf(optionalEmailArgument())
+
+        val destination = destinationTo(PATH)
+
+        fun destination(email: String) = destinationTo(withEmail(PATH, email))
+
         /**
          * Popping ForgotPassword inclusively means Back from the success screen skips the reset
-         * form.
+         * form. popUpTo needs the registered route pattern, not the path that was navigated to.
          */
-        val destination = NavigationAction.Destination(route) { popUpTo(ForgotPassword.route) { inclusive = true } }
+        private fun destinationTo(path: String) =
+            NavigationAction.Destination(path) { popUpTo(ForgotPassword.route) { inclusive = true } }
     }
 
     object SignUpSocial : NavigationCommand {
